When an auth token refresh goes wrong, the analytics events do not explain it. A failed remote config fetch leaves no trace. A refresh response that brings no token looks the same whether the server refused the request, broke down or sent an empty body. A network exception is reported as "logging out" although the user stays logged in, and the null refresh token event always guesses that nobody is logged in. Each failure should be reported with its real cause and outcome. Who gets logged out, and when the refresh endpoint is called, must not change.

The token refresh already handles its failures in the sense that it does something sensible after each of them. What it lacks is a truthful report. The analytics events are the main record of what happened on a device, and in four places they are silent, ambiguous or wrong. I want to correct the reporting and leave the control flow as it is.

The first gap is the remote config fetch. The listener passed to `addOnCompleteListener` ignores its argument and goes straight to `onRemoteConfigFetched(context)`. The comment above it says that the token check runs even when the fetch fails, and that is deliberate. But the failure itself is dropped, because neither `isSuccessful` nor the task's exception is read. A device whose fetch fails on every start therefore looks exactly like a healthy one.

The second gap is the response handling. A token is saved only when `response.isSuccessful && response.body() != null`, and there is no branch for the other case. The comparison event `rt_c_4_after_rt_api_call` is still sent, with "old_token eq new_token?" as its content. That key is true after a refusal, after a server error and after an empty body, and it would also be true if the server returned the token that is already stored.

The third problem is a false statement. The catch block sends "faced exception, logging out: " for every exception, and three lines later it calls `authManager.logout()` only if the exception is not an `IOException`. So a plain loss of connection is recorded as a logout that never happens. Anyone who counts forced logouts from `rt_c_5_try_catch` gets a number that includes users who are still logged in.

The fourth is the null refresh token event. The comment there already says that a missing stored user, a missing auth section and a missing refresh token all give null, yet the event text always says "possibly there's no user logged in". The first case is normal for a logged-out user. The other two mean that the stored account data is incomplete, which is a different problem and deserves different words.

For the response I considered putting the HTTP code into the `params` map of `rt_c_4_after_rt_api_call`. That event is sent for successes as well, so a reader would have to filter it by code to find the failures, and its contents would change for existing consumers. A separate event, `rt_c_6_no_new_auth_token`, keeps the comparison event untouched and can be counted directly. The `else` branch sends it before the comparison event.

`describeMissingAuthToken` builds that text from `response.isSuccessful` and `response.code()`. The response is probably Retrofit's type, given the `isSuccessful` and `body()` pair, so `code()` should be available on it. Take a 503 as an example. Today the only event after the call is the comparison event, with "old_token eq new_token?" set to true as long as nothing else writes the token meanwhile. With the new branch, `rt_c_6_no_new_auth_token` is sent as well, with "server failed to handle the refresh request (http code 503), no token saved, user stays logged in...". A 200 with an empty body gives "refresh response has an empty body (http code 200)" and the same ending.

I do not log the user out on a 401 here, tempting as it is. The present code keeps the user logged in after any unsuccessful response, and changing that is a product decision rather than a reporting fix. I also do not send these responses to Crashlytics. A refused or failed request is an ordinary server answer rather than an exception, and the analytics event carries everything that is known about it.

In the catch block I store `e is IOException` once, as `keepsUserLoggedIn`, and use it both for the event text and for the logout decision. Two separate catch clauses would also work, but they would repeat the stack trace and Crashlytics calls, and the wording could drift away from the behaviour again. A `SocketTimeoutException`, which is an `IOException`, now gives a text starting with "faced exception, staying logged in: ". An `IllegalStateException` still gives "faced exception, logging out: " followed by its stack trace, exactly as before. The order also stays: report first, then `logout()`.

For the null refresh token I keep the stored user in a local variable, so that a `when` can tell which part is missing. With no stored user the text comes out as "refresh token is null, possibly there's no user logged in. return...", which is identical to the present one. A user without an auth section gives "refresh token is null, the stored user has no auth section. return...". The event name `rt_c_1_null_refresh_token` and the early return do not change.

The config failure needs a little more care. A task can be unsuccessful without an exception, because cancellation also completes it, so `reportConfigFetchFailure` accepts a null error and says so. The Firebase library has its own exception types for throttling and for server errors, and these carry the end of the throttling period and the HTTP status. Throttling is a likely cause, since the fetch is started from more than one screen. Both values go into the text, and any other exception is printed with its class and message.

The report is sent before `onRemoteConfigFetched(context)` runs, which raises the question of whether it can prevent the token check. It uses the same `RemoteEventLogger.AnalyticsTracker.getInstance(context)` that the check itself calls at its start, so it adds no dependency that the check does not already have. I choose analytics over Crashlytics here too, because being offline or throttled is routine and would flood the non-fatal reports. Being offline will now produce an event on each attempt, which I accept because that is the information that is missing.

Callers are not affected at compile time. The main activity passes its application context and the game progress fragment passes `requireContext()`, and the public function keeps its signature. What does change is visible in analytics: two new event names, and more exact texts on two existing ones. Any dashboard that matches the full text of `rt_c_5_try_catch` for network failures has to be checked, since those entries no longer contain "logging out".

Tests should pin down the outcome together with the text. An `IOException` from the API call must produce "staying logged in" and no call to `logout()`, and any other exception must produce "logging out" and one call. A 401, a 503 and a 200 with an empty body must each give their own reason, save no token and still send the comparison event. A failed or cancelled config task must send `rt_c_0_config_fetch_failed` and then still run the token check, while a successful one must send no such event.

@@ -3,8 +3,12 @@
  * auth token once remote config has been fetched, and holds callback references that other modules
  * set and read. The token refresh runs in a fixed order: the fetch completes, then the refresh
  * token is checked, then the auth token, and only if the auth token fails the check is the refresh
- * endpoint called on a short-lived main scope. The callback fields are plain mutable properties on
- * the object, so the last assignment wins and stays until reset.
+ * endpoint called on a short-lived main scope. A failed config fetch, a response without a new
+ * token and an exception during the refresh are each sent to analytics with their cause. Of these,
+ * only an exception that is not an IOException logs the user out.
+ *
+ * The callback fields are plain mutable properties on the object, so the last assignment wins and
+ * stays until reset.
  */
 package app.billing
 
@@ -18,6 +22,8 @@
 import backup.BackupCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.normeno.account.AuthManager
 import dictionary.host.EnglishLanguageHost
 import dictionary.host.StudyButtonHost
@@ -56,6 +62,41 @@
         return viewModel
     }
 
+    // Sends the cause of a failed config fetch. The token check runs after this in any case, so the
+    // event is the only trace of the failure.
+    private fun reportConfigFetchFailure(context: Context, error: Exception?) {
+        val cause = when (error) {
+            // A cancelled task is unsuccessful too, but it carries no exception.
+            null -> "config fetch ended without an exception, possibly it was cancelled"
+            is FirebaseRemoteConfigFetchThrottledException ->
+                "config fetch is throttled until ${error.throttleEndTimeMillis} ms since epoch"
+            is FirebaseRemoteConfigServerException ->
+                "config fetch failed with http code ${error.httpStatusCode}: ${error.message}"
+            else -> "config fetch failed: $error"
+        }
+
+        RemoteEventLogger.AnalyticsTracker.getInstance(context)
+            .sendEvent("rt_c_0_config_fetch_failed", "cause", "$cause. checking the tokens anyway...")
+    }
+
+    // Tells apart the responses that bring no new auth token. In all of these cases the stored
+    // token is left as it is and the user stays logged in.
+    private fun describeMissingAuthToken(isSuccessful: Boolean, httpCode: Int): String {
+        val reason = when {
+            isSuccessful -> "refresh response has an empty body"
+            httpCode in 400..499 -> "server refused the refresh request"
+            httpCode in 500..599 -> "server failed to handle the refresh request"
+            else -> "refresh response is not successful"
+        }
+        return "$reason (http code $httpCode), no token saved, user stays logged in..."
+    }
+
+    // The outcome comes before the stack trace, so that it is readable at the start of the text.
+    private fun describeRefreshException(exception: Exception, keepsUserLoggedIn: Boolean): String {
+        val outcome = if (keepsUserLoggedIn) "staying logged in" else "logging out"
+        return "faced exception, $outcome: " + exception.stackTraceToString()
+    }
+
     // Refreshes the auth token when the refresh token is still valid but the auth token is not
     private fun onRemoteConfigFetched(context: Context) {
         val analyticsTracker = RemoteEventLogger.AnalyticsTracker.getInstance(context)
@@ -63,10 +104,17 @@
         val authToken = authManager.authenticationToken
 
         // A missing stored user, missing auth section or missing refresh token all give null here.
-        val refreshToken = authManager.getUser(AuthenticateResponse::class.java)?.auth?.refreshToken
+        // The user is kept in a variable so that the event can say which of them is missing.
+        val user = authManager.getUser(AuthenticateResponse::class.java)
+        val refreshToken = user?.auth?.refreshToken
 
         if (refreshToken == null) {
-            analyticsTracker.sendEvent("rt_c_1_null_refresh_token", "cause", "refresh token is null, possibly there's no user logged in. return...")
+            val missingPart = when {
+                user == null -> "possibly there's no user logged in"
+                user.auth == null -> "the stored user has no auth section"
+                else -> "the auth section has no refresh token"
+            }
+            analyticsTracker.sendEvent("rt_c_1_null_refresh_token", "cause", "refresh token is null, $missingPart. return...")
             return
         }
 
@@ -93,8 +141,8 @@
             try {
                 val oldAuthToken = authManager.authenticationToken
                 val response = ApiClientProvider.getApiClient().accountRefreshToken("JWT $refreshToken", refreshToken)
-                // On an unsuccessful response or an empty body no token is saved, but the
-                // comparison event below is still sent.
+                // On an unsuccessful response or an empty body no token is saved and the reason is
+                // sent as its own event. The comparison event below is sent in every case.
                 if (response.isSuccessful && response.body() != null) {
                     val newAuthToken = response.body()!!.token
                     authManager.saveAuthenticationToken(newAuthToken)
@@ -102,6 +150,10 @@
                     // Records whether the stored token equals the API token with the "JWT " prefix
                     // added.
                     params["newAuthTokenFromApi == newAuthTokenFromAkit ?"] = "JWT $newAuthToken" == newAuthTokenFromAkit
+                } else {
+                    // The comparison event cannot tell a refused request from an empty body.
+                    val cause = describeMissingAuthToken(response.isSuccessful, response.code())
+                    analyticsTracker.sendEvent("rt_c_6_no_new_auth_token", "cause", cause)
                 }
 
                 val newAuthTokenFromAkit = authManager.authenticationToken
@@ -109,11 +161,13 @@
                 params["old_token eq new_token?"] = oldAuthToken == newAuthTokenFromAkit
                 analyticsTracker.sendEvent("rt_c_4_after_rt_api_call", params)
             } catch (e: Exception) {
+                // An IOException leaves the user logged in; any other exception logs them out. The
+                // event text and the logout below both follow this one decision.
+                val keepsUserLoggedIn = e is IOException
                 e.printStackTrace()
-                analyticsTracker.sendEvent("rt_c_5_try_catch", "exception", "faced exception, logging out: " + e.stackTraceToString())
+                analyticsTracker.sendEvent("rt_c_5_try_catch", "exception", describeRefreshException(e, keepsUserLoggedIn))
                 FirebaseCrashlytics.getInstance().recordException(RefreshTokenException("refresh_token_exception", e))
-                // An IOException leaves the user logged in; any other exception logs them out.
-                if (e !is IOException) authManager.logout()
+                if (!keepsUserLoggedIn) authManager.logout()
             } finally {
                 scope.cancel("finally closing the scope")
             }
@@ -122,12 +176,18 @@
 
     /**
      * Fetches and activates the remote config, then refreshes the account kit auth token
-     * if it is no longer valid.
+     * if it is no longer valid. A fetch that fails is reported to analytics and does not stop the
+     * token check.
      */
     fun refreshNormenoAccountKitTokenAsync(context: Context) {
         // addOnCompleteListener fires on failure as well as success, so the token check runs even
-        // when the config fetch fails.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { onRemoteConfigFetched(context) }
+        // when the config fetch fails. The failure is reported before the check starts.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                reportConfigFetchFailure(context, task.exception)
+            }
+            onRemoteConfigFetched(context)
+        }
     }
 
     /**
